The torpedo alley mission puts one, two or three PT boat groups on patrol by difficulty. Whichever groups get no patrol are spawned just as close to the carrier as the attacking ones and then sit there. On the easier settings, the player ends up hunting idle boats next to the fleet to finish the mission. The groups held back should instead wait farther out. Each should then join the attack in turn, once every group already attacking is sunk. That way the easier settings play as successive attacks rather than one attack followed by a cleanup. Difficulty 2 should play as it does now.

Today startMission builds all three PT boat groups through createTorpedoGroup. Each group is formed around the same point and handed to world.spawnNear with carrierFleet and 1000, so every group ends up the same distance from the carrier. After the raids, groupOne always goes on patrol, groupTwo only when difficulty is above 0, and groupThree only when it is above 1. update requires all three groups to be dead before it reports the win, and its comment says outright that groups left without a patrol still count.

At difficulty 0 this means two of the three groups never do anything. They spawn 1000 from the carrier like the attacking group but are never sent anywhere, and the player must track them down to win. At difficulty 1 the same is true of groupThree. The mission's premise is torpedo boats coming at the carrier. Idle boats parked beside it dilute that and turn the end of the easy settings into a search.

What I want is that the groups not sent at the start form a reserve. A reserve group waits farther out and is sent in once every group sent before it is dead. The win condition stays exactly as it is, all three groups dead, because the reserves still have to be dealt with. The difference is that they come to the player. The number sent at the start stays one, two or three for difficulty 0, 1 and 2. At difficulty 2 nothing is held back, so that setting keeps its current behaviour and spawn distances.

I track progress with a single counter, releasedGroups, that counts how many groups have been released in the fixed order groupOne, groupTwo, groupThree. An index-based getGroup maps 0, 1 and 2 onto the three public fields. The fields stay as they are because the mission test and anything else may read them. I considered moving everything into an array, but the named fields are part of the class's public face and the javadoc promises update dereferences each one. A small accessor keeps them while letting the release logic loop.

releaseNextGroup takes the group at the counter, advances the counter, and calls spawnPatrol(group,2) unless the group is already dead. The dead check matters because a determined player can sink a reserve group before its turn. Sending a sunk group on patrol would at best be wasted and at worst probably confuse whatever spawnPatrol sets up. Skipping it but still advancing the counter means the next call moves on to the following reserve.

startMission now computes initialGroups before the groups are built, as Math.max(0, Math.min(difficulty, 2)) + 1. This reproduces the old conditions exactly, including for out-of-range values. Difficulty 5 gives min 2, plus one, so three groups, just as both old conditions held. Difficulty -1 gives max 0, plus one, so groupOne alone, just as before. The patrol block becomes a reset of releasedGroups to 0 followed by releasing groups until initialGroups have gone. For fresh groups that are not dead, that calls spawnPatrol with the same groups and the same 2 as the old three lines did.

The reserve groups also need to start farther away, otherwise holding them back changes nothing visible. I give createTorpedoGroup an int distance parameter that is passed to world.spawnNear in place of the literal 1000. The existing no-argument createTorpedoGroup is kept and delegates with 1000, so any caller relying on it keeps today's placement. groupOne is always created with the no-argument form. groupTwo and groupThree use 1000 when they will attack at once and RESERVE_DISTANCE, set to 2500, otherwise. The old javadoc names 1000 as the spawnNear argument, which would now be false for the overload, so both javadocs get reworded. Passing an int variable where the literal stood should be fine whatever numeric type spawnNear takes.

In update, after super.update() and before the win check, a loop runs while releasedGroups is below GROUP_COUNT and releasedGroupsDead() holds, calling releaseNextGroup each time. releasedGroupsDead walks the released groups and returns false at the first live one. With none released it returns true. A loop rather than a single release covers the case where the next reserve is already dead: it is skipped and the one after it goes out in the same update. When all three are dead, the loop runs the counter up to three without patrolling anything and the unchanged win check fires as before.

Take difficulty 0 as an example. Under the present lines, groupOne patrols, while groupTwo and groupThree sit 1000 from the carrier until the player sinks them. Under the new lines, initialGroups is 1, so groupTwo and groupThree spawn 2500 out. The first update after groupOne dies releases groupTwo onto patrol, and the first update after groupTwo dies releases groupThree. If the player had already sunk groupThree while it waited, the death of groupTwo releases it without a patrol, and the win follows on that same update. At difficulty 2, initialGroups is 3, all three groups spawn at 1000 and all three get spawnPatrol in startMission. update then finds a live released group and releases nothing more, which matches today.

One thing still to be checked is that spawnPatrol behaves when called from update rather than from startMission. It is probably a base-class helper that creates a patrol mission for the fleet and does not depend on being inside start. spawnWave and spawnRaid presumably follow the same pattern, but I am inferring that. update is also still unsafe before startMission, as it already is, since it dereferences the groups. I leave that as it is rather than add a guard the mission never needs.

The header comment at the top of the class says startMission puts one to three groups on patrol and that update only checks for the win. Both stop being complete, so I rewrite it to describe the reserve and the release in update. The update comment about groups without a patrol becomes a comment about groups still in reserve counting toward the win. The comment about higher difficulty sending more groups moves up to where initialGroups is computed.

A test should play the mission at difficulty 0 and check the release order. releasedGroups should be 1 after start and 2 once groupOne is dead. A reserve that is dead before its turn should be skipped without a patrol. At difficulty 2, releasedGroups should be 3 right after start, with no later change. The existing test that plays TorpedoAlleyMission to completion should keep passing, since the win condition itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a mission where the player's carrier fleet faces three enemy groups of three PT boats each,
  * spawned near it. startMission sets the carrier's spawn limits by difficulty, then creates the
- * groups, launches one or two air raids, puts one to three groups on patrol and starts a wave from
- * a RandomFleetFactory. update checks on each call whether all three groups are dead and reports
- * the win.
+ * groups, launches one or two air raids, sends one to three groups on patrol at once and starts a
+ * wave from a RandomFleetFactory. Groups not sent at once wait farther out in reserve. update
+ * releases the next reserve group whenever every group released so far is dead, and reports the
+ * win once all three groups are dead.
  */
 package app.mission;
 
@@ -30,6 +31,19 @@
      * All three are null until startMission fills them, and update dereferences each one.
      */
     public Fleet groupOne, groupTwo, groupThree;
+    /**
+     * Number of torpedo groups in the mission, counted groupOne, groupTwo, groupThree.
+     */
+    public static final int GROUP_COUNT = 3;
+    /**
+     * Distance from carrierFleet at which reserve groups wait until they are released.
+     */
+    public static final int RESERVE_DISTANCE = 2500;
+    /**
+     * How many groups, in the order groupOne, groupTwo, groupThree, have been released so far.
+     * Released groups have been sent on patrol unless they were already dead when released.
+     */
+    public int releasedGroups;
 
     public TorpedoAlleyMission() {
         super("MissionTorpedoAlley",
@@ -42,7 +56,10 @@
     public final void update() {
         super.update();
         Context context = AppContext.context;
-        // Groups left without a patrol still count, so all three must die for the win.
+        // Once every group released so far is dead, the next reserve group is sent in.
+        while(releasedGroups < GROUP_COUNT && releasedGroupsDead())
+            releaseNextGroup();
+        // Groups still in reserve count too, so all three must die for the win.
         if(groupOne.isDead() && groupTwo.isDead() && groupThree.isDead()) {
             showMissionResult(true, context.getString(R.string.alley_won), "", "");
         }
@@ -85,10 +102,13 @@
         }
 
         carrierFleet.register();
+        // Higher difficulty sends more torpedo groups at once: one, two or three for difficulty
+        // 0, 1 and 2. The others start farther out and wait in reserve.
+        int initialGroups = Math.max(0, Math.min(difficulty, 2)) + 1;
         // carrierFleet must already be set, because createTorpedoGroup spawns each group near it.
         groupOne = createTorpedoGroup();
-        groupTwo = createTorpedoGroup();
-        groupThree = createTorpedoGroup();
+        groupTwo = createTorpedoGroup(initialGroups > 1 ? 1000 : RESERVE_DISTANCE);
+        groupThree = createTorpedoGroup(initialGroups > 2 ? 1000 : RESERVE_DISTANCE);
 
         TorpedoMission.AttackType type = TorpedoMission.AttackType.randomtype;
         // At difficulty 2, one raid of 3 is torpedo bombers and a second raid of 3 is of random
@@ -99,22 +119,26 @@
         if(difficulty == 2)
             spawnRaid(ShipResources.settings.difficulty+1, TorpedoMission.AttackType.randomtype, new TargetFinder(null,0, CargoShip.class));
 
-        // Higher difficulty sends more torpedo groups
-        spawnPatrol(groupOne,2);
-        if(difficulty > 0)
-            spawnPatrol(groupTwo,2);
-        if(difficulty > 1)
-            spawnPatrol(groupThree,2);
+        releasedGroups = 0;
+        while(releasedGroups < initialGroups)
+            releaseNextGroup();
         RandomFleetFactory fleetFactory = new RandomFleetFactory(enemySide,true);
         // The wave is aimed at the carrier's own fleet and built by a factory for the enemy side.
         spawnWave(target.fleet,2,fleetFactory);
     }
 
     /**
-     * Builds three PT boats in formation at a fixed point, then hands the group to world.spawnNear
-     * with carrierFleet and 1000.
+     * Builds a torpedo group that spawns 1000 from carrierFleet.
      */
     public final Fleet createTorpedoGroup() {
+        return createTorpedoGroup(1000);
+    }
+
+    /**
+     * Builds three PT boats in formation at a fixed point, then hands the group to world.spawnNear
+     * with carrierFleet and the given distance.
+     */
+    public final Fleet createTorpedoGroup(int distance) {
         // Every group is built around the same point; its final placement is left to spawnNear.
         Vector3 basis = new Vector3(5000,5000,0);
         Fleet group = new Fleet(enemySide);
@@ -127,7 +151,44 @@
         // The head's speed target is taken from its own radius.
         head.speedControl.setTarget(head.getRadius());
         // carrierFleet is read here, so it must already be set.
-        world.spawnNear(group,carrierFleet,1000);
+        world.spawnNear(group,carrierFleet,distance);
         return group;
     }
+
+    /**
+     * Returns groupOne, groupTwo or groupThree for index 0, 1 or 2.
+     */
+    public final Fleet getGroup(int index) {
+        switch(index) {
+            case 0:
+                return groupOne;
+            case 1:
+                return groupTwo;
+            default:
+                return groupThree;
+        }
+    }
+
+    /**
+     * Tells whether every group released so far is dead; true when none has been released.
+     */
+    public final boolean releasedGroupsDead() {
+        for(int i = 0; i<releasedGroups; i++) {
+            if(!getGroup(i).isDead())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the next reserve group, sending it on patrol unless it is already dead.
+     */
+    public final void releaseNextGroup() {
+        if(releasedGroups >= GROUP_COUNT)
+            return;
+        Fleet group = getGroup(releasedGroups);
+        releasedGroups++;
+        if(!group.isDead())
+            spawnPatrol(group,2);
+    }
 }
